The publish form loses what the user has done too easily. After a rotation or any other recreation, the time field still shows the start time, but the chosen start, end, deadline and introduction are gone. Send then refuses with "please fill in complete information". Leaving the form unsent, by back, home or a call, throws away everything typed.

A new activity should survive recreation intact. Its unsent contents should come back the next time the same user opens the form, and they should be dropped once the server accepts it. Editing an existing activity and challenging a team must never pick up such a draft.

Today the form keeps its state in two places. The plain inputs (name, address, size, the two ages and the switches) live only in their views and are read when send runs. The values the two child pages return live only in the fields intro, start, end and closing, which onActivityResult fills. onCreate builds the form from nothing each time. It reads the user, finds the views, runs initData for a possible challenge target and sets up the loading dialog. There is no onSaveInstanceState and nothing is written anywhere.

That split causes a real fault on recreation. Android restores the text of the EditTexts and the checks of the CheckBoxes by itself, because they have ids. So after a rotation editText_publishaction_time still shows whatever the time page returned. But start is back to null and intro back to "". Suppose a user picks a time and writes an introduction, then turns the phone and presses send. timeOrEmpty(start) gives "", and the first check in send shows tip_please_fill_in_complete_information, although the form looks complete. If the user had only written the introduction, the first check fires as well, since start was never set, and the second check is not reached, even though the introduction's text is on screen. With saved instance state, start and intro come back as they were, and the same press posts the activity.

The second gap is that leaving the form loses the work. The back button calls finish, and nothing keeps the name, the address, the limits, the switches or the chosen times. A user who types "Morning run" and an address, leaves to check something and comes back finds an empty form. I want the form to keep an unsent new activity as a draft and put it back the next time it opens.

I treat these as two mechanisms on purpose. Instance state is the right tool for recreation: it is cheap, lives only as long as the task, and needs to carry only the four fields, since the views already restore themselves. A draft has to outlive the activity and the process, so it goes to SharedPreferences and has to carry every input, because no view state exists when the form opens fresh. I could write the draft on every pause and read it back on recreation too, but that would make the draft fight the views' own restore. The savedInstanceState check keeps those apart: when a bundle exists I restore the four fields from it and leave the draft alone. Only on a fresh start do I read the draft.

The order in onCreate matters. The restore has to run after initData for two reasons. initData decides whether this is a challenge, which decides whether drafts apply at all. And EditActionActivity overrides initData, probably to prefill intro and the times from the activity being edited. On recreation the user's later choices must win over that prefill, so the bundle values are assigned after initData. The views restore their text later in the lifecycle on their own, so I do not set the time and introduction texts from the bundle.

Drafts must only apply to a plain new activity. EditActionActivity overrides getActionCode, probably to return something other than "activity_new". If an edit reopened with an old draft, it would overwrite the activity being edited, so I gate drafts on getActionCode() being "activity_new" and on pk_team_id being empty. A challenge is started from a team, as SearchTeamsMessageActivity likely does, and belongs to that team. Restoring a draft written for another team, or leaking a challenge's contents into an ordinary new activity, would both be wrong. Using the existing hook instead of a new overridable flag means the subclass keeps working unchanged.

The draft is saved in onPause while drafts are enabled and nothing has been sent. onPause covers every way out: the back button's finish, going home, an incoming call, and opening a child page, which is harmless because the draft is simply refreshed. The catch is success. onSendSuccess shows a toast and calls finish, so a pause follows right after an accepted send and would store the sent form again. So sendResponseListener sets a sent flag and clears the draft before it calls onSendSuccess. I do it there and not inside onSendSuccess because a subclass overrides onSendSuccess and may not call super. The error path leaves both alone: the form stays filled for another try, so the draft should stay too.

Drafts are stored per account. The preferences name gets the user's guid appended, so on a device where several people log in, one person's half-written activity never shows up for another. A guid of null would only give a name ending in "null", which is still consistent for that session.

An empty form should not leave a draft. If someone opens the form and closes it without typing, saving would bring back only the default switches next time. That is pointless and could undo layout defaults. So saveDraft clears instead of saving when the five typed fields are blank after trimming, intro is empty, and timeOrEmpty(start) is empty. It checks start with timeOrEmpty, so a start of "空" from the time page also counts as unset, matching how send treats it.

Restoring has a few details. SharedPreferences treats putString with a null value as a removal. A null start therefore comes back through getString with a null default, and an unset intro comes back as "", which send rejects exactly as it rejects null. I set the proof switch last. setChecked fires onCheckedChanged, which shows or hides linearLayout_publishaction_id_other, and the four proof boxes are already set by then. If the draft says proof is off and the box is already off, no event fires and the panel keeps its layout default. The team switch can be set freely because drafts never apply while initData has disabled it for a challenge. restoreDraft also writes intro and start into their two display fields, as onActivityResult does. If no draft exists (the name key is missing) it returns without touching anything.

What goes to the server does not change. send builds the same map from the same views and fields. The new keys live only in the local preferences file and the bundle, so the request protocol is untouched. Callers that start the form with or without pk_team_id get the same behaviour as today, plus a restored draft in the non-challenge case.

The header comment says every field other than time and introduction is read from the views only when send runs. That stays true for sending, but the class now also writes those views when a draft is restored. So I extend the header with a sentence on drafts and recreation.

Two overrides depend on BaseActivity keeping onPause and onSaveInstanceState protected, as Activity declares them. That is probably so, but it still has to be checked when building. MODE_PRIVATE comes through the Activity's Context inheritance, so only SharedPreferences needs importing.

A test should pin down several things. After a recreation with start and intro set, send posts rather than toasting. After pausing a filled form, a fresh instance shows the same name, address, limits, switches, time and introduction. A pause after a successful send leaves no draft. An untouched form leaves no draft. Neither EditActionActivity nor a form started with a pk_team_id reads or writes a draft.

@@ -5,11 +5,15 @@
  * posts it with Volley, and sendResponseListener calls onSendSuccess on an OK answer. The
  * protected fields and the hooks getActionCode, putExtraParams and onSendSuccess let a subclass
  * prefill the form or change what is sent and what happens after.
+ * A new activity of one's own is kept as a per-user draft whenever the form pauses unsent and is
+ * written back into the views the next time the form opens; an accepted send discards it. On
+ * recreation the four child-page values come back from the saved instance state.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +61,31 @@
     private static final int REQUEST_SELECT_TIME = 2;
     /** PublishActionSelectDateActivity 对未选时间的标记 */
     private static final String NO_TIME = "空";
+    /**
+     * Preferences file of the unsent draft. The user's guid is appended, so each account on the
+     * device keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "publish_action_draft_";
+    /**
+     * Keys of the draft and of the saved instance state. intro, start, end and closing are used
+     * by both; the others only by the draft, since the views keep their own state on recreation.
+     */
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CLOSING = "closing";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final String KEY_AGE_MIN = "age_min";
+    private static final String KEY_AGE_MAX = "age_max";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_PROOF = "proof";
+    private static final String KEY_ID_IMAGE = "id_image";
+    private static final String KEY_INSURANCE_IMAGE = "insurance_image";
+    private static final String KEY_STUDENT_IMAGE = "student_image";
+    private static final String KEY_OTHER_IMAGE = "other_image";
 
     protected Activity mActivity;
     protected LoginUserInfo loginUserInfo;
@@ -97,6 +126,11 @@
      * Stays "" unless a challenge target was passed in, and is sent in every request either way.
      */
     protected String pk_team_id = "";
+    /**
+     * Set once the server accepts the activity, so the pause that follows does not store the sent
+     * form as a draft again.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,17 @@
         // Runs after initView because it sets the team checkbox.
         initData();
         initLoadingView();
+        if (savedInstanceState != null) {
+            // Recreated: the views restore their own text and checks, but the values the child
+            // pages returned live only in fields. They win over whatever initData prefilled.
+            intro = savedInstanceState.getString(KEY_INTRO);
+            start = savedInstanceState.getString(KEY_START);
+            end = savedInstanceState.getString(KEY_END);
+            closing = savedInstanceState.getString(KEY_CLOSING);
+        } else if (isDraftEnabled()) {
+            // Runs after initData, which decides whether this is a challenge.
+            restoreDraft();
+        }
     }
 
     private void initLoadingView() {
@@ -228,12 +273,120 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTRO, intro);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putString(KEY_CLOSING, closing);
+    }
+
+    /**
+     * Leaving the form in any way, back, home or a child page, keeps what is filled in as a
+     * draft until it is sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDraftEnabled() && !sent) {
+            saveDraft();
+        }
+    }
+
     /**
      * "空" or nothing means the time was not chosen; it is sent as an empty string.
      */
     private String timeOrEmpty(String time) {
         // null gives "", "空" gives "", and any other string passes through unchanged.
         return TextUtils.isEmpty(time) || NO_TIME.equals(time) ? "" : time;
+    }
+
+    /**
+     * Only a new activity of one's own keeps a draft. An edit is prefilled from the activity it
+     * changes, and a challenge belongs to the team it was started for.
+     */
+    private boolean isDraftEnabled() {
+        return "activity_new".equals(getActionCode()) && TextUtils.isEmpty(pk_team_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + loginUserInfo.getUser_guid(), MODE_PRIVATE);
+    }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Stores the form as it stands. A form with nothing typed and nothing chosen leaves no draft,
+     * so a form opened and closed again does not come back with its switches.
+     */
+    private void saveDraft() {
+        String name = text(editText_publishaction_name);
+        String address = text(editText_publishaction_address);
+        String maxNum = text(editText_publishaction_teammunber_max);
+        String ageMin = text(editText_publishaction_age_min);
+        String ageMax = text(editText_publishaction_age_max);
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(address.trim())
+                && TextUtils.isEmpty(maxNum.trim()) && TextUtils.isEmpty(ageMin.trim())
+                && TextUtils.isEmpty(ageMax.trim()) && TextUtils.isEmpty(intro)
+                && TextUtils.isEmpty(timeOrEmpty(start))) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so an unset time comes back as null.
+        draftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_MAX_NUM, maxNum)
+                .putString(KEY_AGE_MIN, ageMin)
+                .putString(KEY_AGE_MAX, ageMax)
+                .putBoolean(KEY_TEAM, checkSwitchButton_publishaction_team.isChecked())
+                .putBoolean(KEY_AGREE, checkSwitchButton_publishaction_agree.isChecked())
+                .putBoolean(KEY_PROOF, checkSwitchButton_publishaction_id.isChecked())
+                .putBoolean(KEY_ID_IMAGE, checkSwitchButton_publishaction_id_image.isChecked())
+                .putBoolean(KEY_INSURANCE_IMAGE, checkSwitchButton_publishaction_insurance_image.isChecked())
+                .putBoolean(KEY_STUDENT_IMAGE, checkSwitchButton_publishaction_student_image.isChecked())
+                .putBoolean(KEY_OTHER_IMAGE, checkSwitchButton_publishaction_other_image.isChecked())
+                .putString(KEY_INTRO, intro)
+                .putString(KEY_START, start)
+                .putString(KEY_END, end)
+                .putString(KEY_CLOSING, closing)
+                .apply();
+    }
+
+    /**
+     * Writes a stored draft back into the form. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        editText_publishaction_name.setText(prefs.getString(KEY_NAME, ""));
+        editText_publishaction_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        editText_publishaction_teammunber_max.setText(prefs.getString(KEY_MAX_NUM, ""));
+        editText_publishaction_age_min.setText(prefs.getString(KEY_AGE_MIN, ""));
+        editText_publishaction_age_max.setText(prefs.getString(KEY_AGE_MAX, ""));
+        checkSwitchButton_publishaction_team.setChecked(prefs.getBoolean(KEY_TEAM, false));
+        checkSwitchButton_publishaction_agree.setChecked(prefs.getBoolean(KEY_AGREE, false));
+        checkSwitchButton_publishaction_id_image.setChecked(prefs.getBoolean(KEY_ID_IMAGE, false));
+        checkSwitchButton_publishaction_insurance_image.setChecked(prefs.getBoolean(KEY_INSURANCE_IMAGE, false));
+        checkSwitchButton_publishaction_student_image.setChecked(prefs.getBoolean(KEY_STUDENT_IMAGE, false));
+        checkSwitchButton_publishaction_other_image.setChecked(prefs.getBoolean(KEY_OTHER_IMAGE, false));
+        // Set last: onCheckedChanged shows or hides the panel of the four boxes set above.
+        checkSwitchButton_publishaction_id.setChecked(prefs.getBoolean(KEY_PROOF, false));
+        intro = prefs.getString(KEY_INTRO, "");
+        start = prefs.getString(KEY_START, null);
+        end = prefs.getString(KEY_END, null);
+        closing = prefs.getString(KEY_CLOSING, null);
+        editText_publishaction_introduce.setText(intro);
+        editText_publishaction_time.setText(start);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void send() {
@@ -327,6 +480,11 @@
                 loadingGifDialog.dismiss();
             }
             if (rh.isResponseOK()) {
+                // Before onSendSuccess, which may finish the form and so pause it.
+                sent = true;
+                if (isDraftEnabled()) {
+                    clearDraft();
+                }
                 onSendSuccess();
             } else {
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
